Every render setting setter in the form spells out the same null-and-equals condition by hand before raising the dirty flag, and the copies do not even share one style of parentheses. The rule for what counts as a change is therefore repeated ten times, and a slip in one copy would be easy to miss. Please have the rule stated and documented once, with all ten setters relying on it. Behaviour must stay exactly as it is, including that a null on either side never marks the form dirty.

Each of the ten setting setters does two things: it decides whether the incoming string is a real change and, if so, calls setDirtyRender(true), then it stores the string. The storing is one line. The deciding is a three-line block whose condition names the parameter twice and the field twice, or more exactly checks both for null and then compares them. Only the names differ from one setter to the next.

The trouble with this idiom is that the rule has no home. The comment above setRenderMode explains it and then has to add that the other nine setters follow the same rule, which is a promise the code keeps only by careful copying. The copies have already drifted in form: setRenderMode and setRenderQuality write the null checks bare, while the remaining eight wrap each one in parentheses. That is harmless, but it makes a reader stop and check whether the difference means something. A wrong field name in one of these conditions would compile, since every field involved is a String, and it would quietly make the dirty flag unreliable for that setting.

I want the condition in one private method that takes the current value and the incoming value and raises the flag when they differ. Each setter then has one line that reports the change and one that stores the value. The existing explanation moves to that method, where it describes the code directly beneath it, and the sentence about the other nine setters becomes a plain statement that all ten use it.

The obvious shorter form would be Objects.equals from the standard library, but it is not the same rule. It treats null against "857" as a difference, whereas the present condition demands that both sides be non-null before it compares them. Switching would make clearing a setting, or filling in one that is null, mark the form dirty. That may or may not be a better rule, but it is a different one, and this work is only about stating the existing one clearly. So the helper keeps the two null checks and the equals call as they are.

I also considered a helper that returns the incoming value, so that a setter could do the check and the assignment in a single statement. It saves one more line per setter, but it hides a side effect inside what looks like a plain assignment. A void method whose name says that it marks the form dirty on a change is easier to read, and it leaves the assignment in each setter untouched.

Concrete values help here. With renderMode at "857", calling setRenderMode("857") today finds both values non-null and equal, so the flag is left alone; the helper receives "857" and "857" and does the same. Calling setRenderMode("X") today finds a difference and calls setDirtyRender(true); the helper receives "857" and "X" and makes the same call. In both versions the field ends up holding whatever was passed in.

The null cases are where a rewrite could go wrong. From "857", setRenderMode(null) fails the first null check today, so the field becomes null and the flag does not move. A following setRenderMode("X") then fails the check on the current value, so the field becomes "X" and the flag still does not move. The helper sees "857" with null and then null with "X", and does nothing both times. If the flag was already true it stays true throughout, because neither version ever lowers it in a setter.

Order matters in one respect. The helper has to run before the assignment, because afterwards the field would equal the parameter and no change would ever be seen. Keeping the call as the first line of each setter preserves that. The order of the two arguments, by contrast, cannot alter the result, since both are null-checked and string equality is symmetric; I still pass the current value first everywhere so the calls read alike. The helper goes through setDirtyRender, as the setters do now, so any subclass that overrides it would still be called.

Callers should notice nothing. The view action fills the form with copyFrom and then calls setDirtyRender(false), and the update action hands the form's values on with copyTo. The public setter names and signatures do not move, and the new method is private, so it should not appear as a form property.

A test should pin the rule for every setting and not just for one, because the remaining risk is a setter that passes the wrong field. For each of the ten, starting from a cleared flag, setting the value it already holds should leave isDirtyRender() false, and setting a different one should turn it true. After clearing again, going to null and then from null to a value should leave it false, with the getter returning the last value each time.

@@ -66,16 +66,20 @@
 	public boolean isDirtyRender() { return this.dirtyRender; }
 
 	/**
-	 * Marks dirty only when old and new are both non-null and differ: with renderMode at "857",
-	 * setting "857" changes nothing, while setting "X" sets dirtyRender true. A null on either
-	 * side skips the check, so clearing to null, or setting a value after a null, leaves the flag
-	 * as it was. The other nine setting setters follow the same rule.
-	 */
-	@Override
-	public void setRenderMode(String mode) {
-		if (mode != null && renderMode != null && !mode.equals(renderMode)) {
+	 * Marks dirty only when current and incoming are both non-null and differ: with renderMode at
+	 * "857", setting "857" changes nothing, while setting "X" sets dirtyRender true. A null on
+	 * either side skips the check, so clearing to null, or setting a value after a null, leaves
+	 * the flag as it was. All ten setting setters call this before they store the new value.
+	 */
+	private void markDirtyOnChange(String current, String incoming) {
+		if (incoming != null && current != null && !incoming.equals(current)) {
 			setDirtyRender(true);
 		}
+	}
+
+	@Override
+	public void setRenderMode(String mode) {
+		markDirtyOnChange(renderMode, mode);
 		this.renderMode = mode;
 	}
 	@Override
@@ -83,9 +87,7 @@
 
 	@Override
 	public void setRenderQuality(String qual) {
-		if (qual != null && renderQuality != null && !qual.equals(renderQuality)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderQuality, qual);
 		this.renderQuality = qual;
 	}
 	@Override
@@ -93,9 +95,7 @@
 
 	@Override
 	public void setRenderDocType(String docType) {
-		if ((docType != null) && (renderDocType != null) && !docType.equals(renderDocType)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderDocType, docType);
 		this.renderDocType = docType;
 	}
 	@Override
@@ -104,9 +104,7 @@
 
 	@Override
 	public void setRenderContrast(String ctPercent) {
-		if ((ctPercent != null) && (renderContrast != null) && !ctPercent.equals(renderContrast)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderContrast, ctPercent);
 		this.renderContrast = ctPercent;
 	}
 	@Override
@@ -114,9 +112,7 @@
 
 	@Override
 	public void setRenderLightness(String brPercent) {
-		if ((brPercent != null) && (renderLightness != null) && !brPercent.equals(renderLightness)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderLightness, brPercent);
 		this.renderLightness = brPercent;
 	}
 	@Override
@@ -124,9 +120,7 @@
 
 	@Override
 	public void setRenderRasterHT(String rHT) {
-		if ((rHT != null) && (renderRasterHT != null) && !rHT.equals(renderRasterHT)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderRasterHT, rHT);
 		this.renderRasterHT = rHT;
 	}
 
@@ -135,9 +129,7 @@
 
 	@Override
 	public void setRenderVectorHT(String vHT) {
-		if ((vHT != null) && (renderVectorHT != null) && !vHT.equals(renderVectorHT)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderVectorHT, vHT);
 		this.renderVectorHT = vHT;
 	}
 	@Override
@@ -145,9 +137,7 @@
 
 	@Override
 	public void setRenderFinelineGS(String fgs) {
-		if ((fgs != null) && (renderFinelineGS != null) && !fgs.equals(renderFinelineGS)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderFinelineGS, fgs);
 		this.renderFinelineGS = fgs;
 	}
 	@Override
@@ -155,9 +145,7 @@
 
 	@Override
 	public void setRenderFinelineTH(String fth) {
-		if ((fth != null) && (renderFinelineTH != null) && !fth.equals(renderFinelineTH)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderFinelineTH, fth);
 		this.renderFinelineTH = fth;
 	}
 
@@ -166,9 +154,7 @@
 
 	@Override
 	public void setRenderVectorMinLW(String vlw) {
-		if ((vlw != null) && (renderVectorMinLW != null) && !vlw.equals(renderVectorMinLW)) {
-			setDirtyRender(true);
-		}
+		markDirtyOnChange(renderVectorMinLW, vlw);
 		this.renderVectorMinLW = vlw;
 	}
 	@Override
